Blocked users are hidden from the feed, but the feed's data layer only reads the blacklist stored under the "BlackList" preference. It offers no way to block or unblock a user, check whether someone is blocked, list blocked users or clear the list. Any screen that wants those actions has to edit the raw preference list itself. The feed also cannot say how many posts the blacklist hid on the last load, only whether it hid all of them. Both are wanted, so the UI can offer block and unblock actions and show a "posts hidden" hint.

Today the blacklist is only consumed in this class. removeBlackList checks Pref.contains("BlackList"), builds a HashSet from Pref.getStringList("BlackList") and strips every post whose mUserID is in it. loadData calls it once per feed inside its loop, so the preference is read and "Feed: Load Black List" is logged up to three times per load. The only outward sign of that filtering is mAllDataBlackList, which noDataInFeed returns. It is true only when at least one feed is stored and nothing survives, and MainActivity uses it for its empty-state check.

There are two gaps. First, nothing here writes the blacklist. Whatever adds a user to it probably rebuilds and stores the preference list by hand, repeating the key name and list handling this class already relies on. The rule for the empty case also lives only in removePrevUrL's pattern for next_url: drop the key once the list is empty. Second, a partly filtered feed looks the same as an unfiltered one. If the first of three feeds has 4 posts, the second 5 and the third 6, and two of the posts in the first feed belong to blocked users, loadData now yields 13 posts with next = [2, 7, 13]. The caller cannot tell that 2 posts were hidden. With the change it still yields those 13 posts and the same start indices, next 7 and prev 1, and also reports a hidden count of 2.

This class already defines what the blacklist means, a list of user IDs matched against mUserID when posts are loaded, so it is the natural owner of the operations that change it. I'll add public methods to block a user, unblock a user, ask whether a user is blocked, get the blocked IDs in stored order, and clear the list. None of them touches the feeds or the selected index. A change takes effect on the next loadNext, loadPrev, loadCurrentData or LoadFileName, matching how every other mutator here only writes storage and leaves mPosts to the next load.

For storage I'll follow the next_url handling exactly. Lists go through Pref.setStringList, reads wrap Pref.getStringList in a fresh collection, and a list that becomes empty is removed with Pref.remove instead of being stored empty. A small private saveBlackList helper holds that rule so block and unblock can't drift apart. I won't use the setPrefString first-write path that saveNextUrl uses. removePrevUrL already stores one-element lists through setStringList, so that path is known to work for a single entry.

blockUser returns whether the ID was newly added and refuses duplicates, so repeated taps don't grow the list. unblockUser returns whether anything was removed. It keeps removing until no copy is left, because a list written by older code could contain the same ID twice, and a user who is "unblocked" but still filtered would be worse than the extra loop. Both return false for a null ID rather than storing or comparing it. isUserBlocked does the same for null.

getBlockedUsers returns a new ArrayList, empty when the key is absent. That lets callers show or edit the list without touching the preference, and blockUser and unblockUser build on it. clearBlockedUsers drops the key. I'm deliberately leaving the existing clear() alone: it resets feeds and next_url history, and wiping the user's blocks whenever the feed is reset would be a surprising side effect.

For the hidden count, removeBlackList will return how many posts it removed, counted inside the existing iterator loop next to postIt.remove(). loadData resets a new mHiddenCount field to 0 and adds each feed's result, and getHiddenPostCount exposes it next to noDataInFeed. In the 4, 5 and 6 example above the first feed contributes 2 and the others 0. If every post in every feed is blocked, the count equals the total parsed posts and noDataInFeed is still true, so the two agree.

While changing removeBlackList I'll split off the reading. A private loadBlackList returns the HashSet, empty when the key is absent, and logs "Feed: Load Black List" as before when it is present. loadData calls it once before the feed loop and passes the set into removeBlackList. The filtering result is identical. An absent key and a present but empty list both still remove nothing. The difference is that the preference is read once per load instead of once per feed, and the log line appears once. That is also more correct now that the list can change between calls: all three feeds of one load are filtered against the same snapshot.

getAllData keeps blacklisted posts and, by its comment, leaves the start indices and mAllDataBlackList unchanged. It should likewise leave mHiddenCount alone, so a getAllData call between a load and the UI reading the count doesn't zero it. I'll extend that comment to say so, and add a sentence to the class comment saying the blacklist can now be read and changed here and applies from the next load.

Nothing callers use today changes. noDataInFeed, the start indices, the selected item, the returned list and the order of posts are computed the same way, and the storage format of "BlackList" stays a string list under the same key. Whatever code writes it today keeps working alongside the new methods, since they read and write the same list. loadPin still goes through getAllData and still matches blocked posts. The new methods don't change that.

One edge case is blocking a user whose posts are all in the last feed. After the next loadNext, mStartNextIndex points to the first post after the first two feeds. If that feed is now empty, the index equals mPosts.size(). That is how loadData already behaves for an empty trailing feed, and this change doesn't alter it. Another is unblocking the last remaining ID. The key is removed, so loadBlackList returns an empty set without logging, and Pref.contains("BlackList") turns false, as it would if the list had never existed.

A test should cover these cases:
- blockUser on an empty store creates a one-element list, returns true, and returns false the second time.
- unblockUser removes every copy of a duplicated ID and removes the key when the list empties.
- isUserBlocked and getBlockedUsers reflect those changes and return false or empty without the key.
- After blocking one author in a stored feed, loadCurrentData drops exactly that author's posts and getHiddenPostCount matches the number dropped.
- A following getAllData leaves the count untouched.
- clearBlockedUsers restores the unfiltered list on the next load.
- The 4, 5 and 6 example still gives next 7 and prev 1.

@@ -5,7 +5,9 @@
  * all back, so mFeeds only mirrors storage between calls. loadData parses every feed, strips
  * blacklisted users and records where the first and last feeds start and end, which loadNext,
  * loadPrev and loadCurrentData turn into the selected index. The returned list is the shared
- * mPosts field, cleared and refilled by the next load.
+ * mPosts field, cleared and refilled by the next load. The blacklist of user IDs stored under
+ * BlackList can be read and changed here too; changes apply from the next load, which also counts
+ * how many posts the blacklist hid.
  */
 package com.melvinor.locks4i;
 
@@ -38,6 +40,10 @@
      * blacklist filtering.
      */
     boolean mAllDataBlackList = false;
+    /**
+     * Number of posts dropped by the blacklist during the last loadData, summed over all feeds.
+     */
+    int mHiddenCount = 0;
 
 
     private int mSelectedItem;
@@ -47,6 +53,11 @@
     public boolean noDataInFeed()
     {
         return mAllDataBlackList;
+    }
+
+    public int getHiddenPostCount()
+    {
+        return mHiddenCount;
     }
 
 
@@ -236,8 +247,8 @@
     }
 
     /**
-     * Unlike loadData, keeps blacklisted posts and leaves the start indices and mAllDataBlackList
-     * unchanged.
+     * Unlike loadData, keeps blacklisted posts and leaves the start indices, mAllDataBlackList and
+     * the hidden post count unchanged.
      */
     public ArrayList<Post> getAllData(Context context ) {
         loadFeeds( context );
@@ -250,6 +261,68 @@
         }
 
         return mPosts;
+    }
+
+    /**
+     * Adds a user ID to the blacklist so the next load hides that user's posts. Returns true when
+     * the ID was not blacklisted before.
+     */
+    public boolean blockUser(String userId) {
+        if (userId == null)
+            return false;
+
+        ArrayList<String> blackList = getBlockedUsers();
+
+        if (blackList.contains(userId))
+            return false;
+
+        Logger.l("DataManager - block user " + userId);
+        blackList.add(userId);
+        saveBlackList(blackList);
+
+        return true;
+    }
+
+    /**
+     * Takes every copy of a user ID off the blacklist; the key itself is removed once nothing is
+     * left. Returns true when the ID was blacklisted.
+     */
+    public boolean unblockUser(String userId) {
+        if (userId == null)
+            return false;
+
+        ArrayList<String> blackList = getBlockedUsers();
+        boolean removed = false;
+
+        while (blackList.remove(userId)) {
+            removed = true;
+        }
+
+        if (removed) {
+            Logger.l("DataManager - unblock user " + userId);
+            saveBlackList(blackList);
+        }
+
+        return removed;
+    }
+
+    public boolean isUserBlocked(String userId) {
+        return userId != null && getBlockedUsers().contains(userId);
+    }
+
+    /**
+     * Returns a copy of the blacklisted user IDs in stored order, empty when there is no blacklist.
+     */
+    public ArrayList<String> getBlockedUsers() {
+        if (!Pref.contains("BlackList"))
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(Pref.getStringList("BlackList"));
+    }
+
+    public void clearBlockedUsers() {
+        Logger.l("DataManager - clear black list");
+        Pref.remove("BlackList");
     }
 
     public void clear() {
@@ -320,11 +393,14 @@
         int[] next = new int[mFeeds.size()];
         int i=0;
         int nextCount = 0;
+        HashSet<String> blackList = loadBlackList();
+
+        mHiddenCount = 0;
 
         for (String s : mFeeds) {
             ArrayList<Post> posts = Post.fromJSON(s,context,true);
 
-            removeBlackList(posts);
+            mHiddenCount += removeBlackList(posts, blackList);
             nextCount += posts.size();
             next[i++] = nextCount;
 
@@ -340,21 +416,42 @@
         mAllDataBlackList = mFeeds.size() > 0 && mPosts.size() == 0 ? true : false;
     }
 
-    private void removeBlackList(ArrayList<Post> posts) {
+    private HashSet<String> loadBlackList() {
         if (Pref.contains("BlackList")) {
             Logger.l("Feed: Load Black List");
 
             // Matches on each post's user ID; the set gives constant-time lookups.
-            HashSet<String> BlackList = new HashSet<String>(Pref.getStringList("BlackList"));
-
-            // Iterator.remove drops posts during traversal without a
-            // ConcurrentModificationException.
-            for (Iterator<Post> postIt = posts.iterator(); postIt.hasNext(); ) {
-                Post p = postIt.next();
-                if (BlackList.contains(p.mUserID)) {
-                    postIt.remove();
-                }
-            }
-        }
+            return new HashSet<String>(Pref.getStringList("BlackList"));
+        }
+
+        return new HashSet<String>();
+    }
+
+    private void saveBlackList(ArrayList<String> blackList) {
+        // Like the next_url history, an empty list is stored by dropping the key.
+        if (blackList.isEmpty())
+            Pref.remove("BlackList");
+        else
+            Pref.setStringList("BlackList", blackList);
+    }
+
+    // Returns how many posts were dropped.
+    private int removeBlackList(ArrayList<Post> posts, HashSet<String> blackList) {
+        int removed = 0;
+
+        if (blackList.isEmpty())
+            return removed;
+
+        // Iterator.remove drops posts during traversal without a
+        // ConcurrentModificationException.
+        for (Iterator<Post> postIt = posts.iterator(); postIt.hasNext(); ) {
+            Post p = postIt.next();
+            if (blackList.contains(p.mUserID)) {
+                postIt.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 }
